The module can only build the card adapter if the caller already holds a presenter and a view. Each of those has to be looked up first with the same activity, so a screen does three lookups to get one object. Allow the card adapter to be obtained from just the preview fragment and the activity. The existing three-parameter lookup must keep working as it does today.

The card adapter binding takes its collaborators by position and passes them straight to `PicturesExtractionCardAdapter(fragment, presenter, view)`. The header comment states the consequence: a caller must obtain or supply the presenter and view before building the adapter. Those two need a `FragmentActivity` at lookup, so a caller that has only a preview fragment and an activity does two extra lookups and then hands the results back to the same module. The module already knows how to create both objects, so it can do this wiring itself.

I want a second adapter binding that takes the fragment and the activity and calls `get` for `PicturesExtractionHandlerPresenter` and `PicturesExtractionHandlerView`, passing `parametersOf(activity)` to each. It needs a qualifier, because two unqualified definitions of the same type would clash in Koin: depending on version and settings, the second one either replaces the first or is rejected. Callers have to use the same qualifier, so I put its text in a public constant on `PicturesExtractionModuleFetcher`. I prefer this to making the present binding accept either parameter list, since it would then have to inspect how many parameters arrived and of what type.

The activity could instead come from the fragment, which would leave one parameter. However, that only works once the fragment is attached, and an adapter may well be requested earlier. With the activity as an explicit parameter, the binding does not depend on the fragment's lifecycle. Parameters are positional here too, so the order is fragment first, then activity, and the comment on the binding has to say so.

Take a lookup of `PicturesExtractionCardAdapter` with `parametersOf(fragment, activity)`. Today the only match is the binding that expects a presenter in second position and a view in third, so it receives an activity where the presenter belongs and no view at all, and the lookup fails. With the new binding, the same parameters plus `named(CARD_ADAPTER_FROM_ACTIVITY)` give an adapter with a new presenter and a new view, both created for that activity. Without the qualifier, those two parameters still fail, while `parametersOf(fragment, presenter, view)` still builds the adapter from exactly the objects passed in.

`PicturesExtractionActivity` calls `getModule()` without arguments, and that call keeps its signature and its `List<Module>` result. Since every binding is a factory, the presenter and view inside the new adapter are not the ones a caller gets from a separate lookup. A screen that must talk to the adapter's own presenter should therefore stay with the three-parameter form, and I still have to check whether any screen connects the presenter and view to each other by hand. The header comment needs rewording, because its claim about what the caller must supply becomes true of only one binding. A test should load the module, resolve the adapter both ways, and check that two qualified lookups return different adapters.

@@ -2,8 +2,9 @@
  * Builds one Koin module that registers the picture-extraction handler's presenter, view, card
  * adapter, preview and detail fragments, helper and reporter. Every binding is a factory, so each
  * lookup creates a new instance and nothing is shared. The presenter and view need a
- * FragmentActivity passed at lookup, and the adapter takes a presenter and view as parameters, so
- * a caller must obtain or supply those before building the adapter.
+ * FragmentActivity passed at lookup. The adapter has two bindings: the plain one takes a presenter
+ * and view as parameters, so a caller must obtain or supply those first, and the one named
+ * CARD_ADAPTER_FROM_ACTIVITY takes a FragmentActivity and looks up its own presenter and view.
  */
 package com.huawei.ixbeto.picturesextractionhandler.di
 
@@ -18,9 +19,16 @@
 import com.huawei.ixbeto.picturesextractionhandler.preview.PicturesExtractionCardAdapter
 import com.huawei.ixbeto.picturesextractionhandler.preview.PicturesExtractionPreviewFragment
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 class PicturesExtractionModuleFetcher {
+    companion object {
+        // Qualifier of the card adapter binding that needs only a fragment and an activity.
+        const val CARD_ADAPTER_FROM_ACTIVITY = "picturesExtractionCardAdapterFromActivity"
+    }
+
     fun getModule(): List<Module> = listOf(
         module {
             // The activity arrives through positional lookup parameters, so the lookup must pass a
@@ -38,6 +46,18 @@
                        view: PicturesExtractionHandlerView) ->
                 PicturesExtractionCardAdapter(fragment, presenter, view)
             }
+            // Takes fragment and activity, in that order, and looks up a new presenter and view
+            // for that activity. The activity is a parameter of its own, so this binding does not
+            // depend on the fragment being attached. The qualifier keeps it apart from the plain
+            // adapter binding above.
+            factory(named(CARD_ADAPTER_FROM_ACTIVITY)) {
+                    (fragment: PicturesExtractionPreviewFragment, activity: FragmentActivity) ->
+                PicturesExtractionCardAdapter(
+                    fragment,
+                    get<PicturesExtractionHandlerPresenter> { parametersOf(activity) },
+                    get<PicturesExtractionHandlerView> { parametersOf(activity) }
+                )
+            }
             // A new fragment per lookup, so this module holds no fragment instance.
             factory {
                 PicturesExtractionPreviewFragment()
